CircularTextView ignores its padding. The arc is always fitted to the full view bounds, so padding set in XML or in code has no effect. The text hugs the outer edge of the view, and there is no way to pull it inward or keep it clear of a background's border. Setting new padding on a view that has already been laid out also changes nothing.

The arc should be fitted to the content area inside the padding, and the text should stay centred on it. Padding changed at runtime should move the text on the next layout. Padding larger than the view should not produce a garbled arc.

Today the path is built in layoutText from a RectF spanning 0, 0, width, height. Those are the raw sizes that onSizeChanged receives. getPaddingLeft and its siblings are never consulted, so android:padding on this view is silently dropped. Every other standard view treats padding as a way to shrink the drawing area, and this one should too. With a 240 by 240 view and 20 px of padding on each side, the arc still runs along the outer edge of the 240 px square. The glyphs are pushed in only by the fixed textSize plus 10 px offset in onDraw.

The cause is plain: the arc rectangle is the view rectangle, not the content rectangle. The fix in layoutText is to start the rectangle at getPaddingLeft and getPaddingTop, and to end it at width minus getPaddingRight and height minus getPaddingBottom. Everything downstream already works in path coordinates. The PathMeasure length, the centring offset and the drawTextOnPath call all follow the smaller arc without further change. The start angle, the 359 degree sweep and the vertical offset keep their meaning. They are now measured against the content oval instead of the bounds oval.

Here is a worked example with that 240 by 240 view, 20 px padding and 100 px of text. Under the present lines, the arc is a 240 px circle swept through 359 degrees. That is about 751.9 px long, so textOffset comes out at about 375.9 minus 50, or 325.9 px. Under the new lines, the oval runs from 20 to 220 on both axes. The arc is about 626.6 px and textOffset is about 263.3 px. The text's midpoint still lands at middlePosition. It now sits on a circle 20 px further in, so the glyphs clear the padding band.

The second half of the problem is timing. The path is rebuilt only in onSizeChanged. When setPadding or setPaddingRelative is called on a view whose size stays the same, onSizeChanged never fires, and the old arc keeps being drawn. Padding does request a layout, so onLayout runs on the next pass. Probably that is also where relative padding has already been resolved against the layout direction. So I override onLayout. There I compare the current padding with the padding the path was last built from. If any side differs, I call layoutText again and invalidate so the new path is actually drawn.

To make that comparison possible, layoutText records the four padding values it used in new private fields before it builds the path. onSizeChanged keeps calling layoutText exactly as before. A size change therefore refreshes the recorded padding too, and the onLayout check that follows in the same pass sees nothing stale. It does not rebuild a second time. Keeping the check in a small private method makes onLayout read as a single condition.

I considered overriding setPadding instead. It is public API, and setPaddingRelative does not route through it, so padding set relatively would still be missed. It would also act before a new size is known. I also considered doing the staleness check in onDraw. That would catch the change only if something else had already invalidated the view, and it would allocate a Path inside the draw pass. onLayout is the point where both size and resolved padding are final, so rebuilding there covers both routes.

I also considered simply calling layoutText on every onLayout. That would make the recorded fields unnecessary. But layout passes happen far more often than padding changes, for example whenever a parent relayouts its children. Allocating a new Path, a TextPaint and a PathMeasure each time is wasteful when nothing relevant moved. Comparing four ints is cheap.

Padding larger than the view needs care. width minus getPaddingRight can drop below getPaddingLeft, and the rectangle would then be inverted. An inverted oval handed to addArc probably yields a mirrored or otherwise odd path rather than nothing. So I clamp right to at least left and bottom to at least top. The content oval then collapses to an empty rectangle. addArc on an empty oval probably adds no segments, the measured length is zero, and drawTextOnPath on an empty path draws nothing. That seems the honest result when there is no room.

Asymmetric padding is not an edge case in the bad sense. It simply shifts or squashes the oval. The arc already becomes an ellipse whenever the available width and height differ. With padding, that now depends on the content size rather than the view size. The existing comment that says the arc spans the whole view rectangle becomes false, so I reword it to say content rectangle. I also restate the worked example in the centring comment as a 200 by 200 content area; its numbers stay correct. The header comment describes the arc as fitted to the view's bounds and says only onSizeChanged builds the path. I update it to mention the padding and the onLayout rebuild.

Callers see only the intended difference. A view with no padding gets the same rectangle as before: left and top are 0, and right and bottom are width and height. Its path, offset and drawing are unchanged. The constructors, the styled attributes and their defaults, and onDraw are all left alone. The new fields and helper are private, and onLayout is a protected override that calls through to super.

A test should pin down several cases. First, with zero padding the measured arc length and textOffset match the current values for a given size, for example about 626.6 px and 263.3 px for a 200 by 200 view with 100 px of text. Second, with 20 px padding on a 240 by 240 view the same numbers come out. Third, calling setPadding after the first layout and running another layout pass changes textOffset without any size change. Fourth, padding exceeding the size leaves a zero-length path and does not throw during draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a string along a nearly full arc fitted to the view's bounds, centred at a configurable
+ * Draws a string along a nearly full arc fitted to the view's content area, its bounds less its
+ * padding, centred at a configurable
  * angle. Text, angle, size and colour come from styled attributes, or from fixed defaults when the
  * code-only constructor is used. onSizeChanged builds the path and paint and measures the centring
- * offset; onDraw only replays them.
+ * offset, and onLayout builds them again when the padding has changed since; onDraw only replays
+ * them.
  */
 package com.dorbenex.football.client.common.widget;
 
@@ -40,6 +42,14 @@
 
     private int width;
     private int height;
+
+    /**
+     * Padding the current path was fitted to, so that a later padding change can be detected.
+     */
+    private int laidOutPaddingLeft;
+    private int laidOutPaddingTop;
+    private int laidOutPaddingRight;
+    private int laidOutPaddingBottom;
 
     private Path path;
     private Paint paint;
@@ -84,13 +94,24 @@
     }
 
     private void layoutText() {
+        laidOutPaddingLeft = getPaddingLeft();
+        laidOutPaddingTop = getPaddingTop();
+        laidOutPaddingRight = getPaddingRight();
+        laidOutPaddingBottom = getPaddingBottom();
+
         path = new Path();
-        RectF arcRectangle = new RectF(0, 0, width, height);
+        // The arc is fitted to the content area, the view's bounds less its padding. Padding that
+        // leaves no room collapses the rectangle to nothing instead of turning it inside out.
+        float left = laidOutPaddingLeft;
+        float top = laidOutPaddingTop;
+        float right = Math.max(left, width - laidOutPaddingRight);
+        float bottom = Math.max(top, height - laidOutPaddingBottom);
+        RectF arcRectangle = new RectF(left, top, right, bottom);
         // Angles are in degrees clockwise from 3 o'clock. With the default middle of -90 (top) the
         // arc starts at -270, which is 6 o'clock, so a centred label sits at the top.
         float startPosition = middlePosition - 180f;
-        // The arc spans the whole view rectangle, so unequal width and height give an ellipse, and
-        // it sweeps 359 degrees instead of a full turn.
+        // The arc spans the whole content rectangle, so unequal content width and height give an
+        // ellipse, and it sweeps 359 degrees instead of a full turn.
         path.addArc(arcRectangle, startPosition, 359.0f);
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +123,8 @@
         float wholeArcHorizontalLength = measure.getLength();
 
         // Half the arc length minus half the text width places the text's midpoint at
-        // middlePosition. Example: a 200 by 200 view gives an arc of about 626.6 px; 100 px of
-        // text then starts about 263.3 px along the path.
+        // middlePosition. Example: a 200 by 200 content area gives an arc of about 626.6 px; 100 px
+        // of text then starts about 263.3 px along the path.
         textOffset = (wholeArcHorizontalLength / 2) - (paint.measureText(text) / 2);
     }
 
@@ -122,4 +143,22 @@
         this.height = h;
         layoutText();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changed without a size change never reaches onSizeChanged, so the arc is
+        // refitted here once the new padding is known.
+        if (paddingChangedSinceLayout()) {
+            layoutText();
+            invalidate();
+        }
+    }
+
+    private boolean paddingChangedSinceLayout() {
+        return laidOutPaddingLeft != getPaddingLeft()
+                || laidOutPaddingTop != getPaddingTop()
+                || laidOutPaddingRight != getPaddingRight()
+                || laidOutPaddingBottom != getPaddingBottom();
+    }
 }
